Sorting a list of node template bundles only orders them by update flag: deletions first, then updates, then insertions. Bundles with the same flag compare as equal, so their order among themselves depends only on the order they happened to be loaded or merged in. Exports built from the same data can therefore list templates differently from run to run, which makes exported files hard to compare and saves run in an unpredictable order within each group. Within one flag, the order should be fixed and based on each template's node template uuid.

Today compareTo casts the other object and returns Integer.compare of the two update ranks. updateRank maps D to -1, U to 0 and I to 1, and it maps any other flag, or a missing one, to 0. That is the whole comparison. Two bundles whose templates both carry I, for example, always compare as 0.

A zero result is harmless for the flag ordering itself, but it leaves the order inside each flag group undefined by this class. A stable sort keeps the incoming order and an unstable one may shuffle it. Either way the sequence in which templates are exported and saved within a group depends on how the list was assembled rather than on the templates themselves. Lists of these bundles are built elsewhere in the program, among other places in the merge helpers, so that incoming order is not something this class controls.

The template already has a natural, stable key: getNodeTemplateUuid, which merge logs for both sides. I make that the secondary key. compareTo first compares ranks exactly as before and returns that result when it is non-zero. Only on a tie does it fall back to comparing the two uuids as text. This keeps the existing guarantee that deletions come before updates and updates before insertions untouched, because the uuid is never consulted across different ranks.

I read the uuid into an Object and turn it into a string only if it is non-null. That way the helper does not depend on the exact declared type of the uuid, and a missing uuid stays distinguishable from the literal text "null". Templates without a uuid sort after those that have one, and two missing uuids compare as equal. Placing them last seems more useful than placing them first, since a template lacking its key is the odd case. The plain String compareTo gives lexicographic order, which is all that is needed for determinism.

I considered ordering by templateId or by something inside the form. The templateId names the form, not the node template, and several node templates may share one form, so it would leave ties. Going into the form would mean comparing data that load fetches separately and merge may replace. The node template uuid belongs to the object the flag is read from, so it is the consistent choice.

Some things stay as they are. updateRank still dereferences fmNodeTemplate without a check, so comparing a bundle that has no template fails just as it does now. The new uuid lookup sits behind the rank comparison and adds no new failure for bundles that already compare today. selectUpdateFlag, load, merge and save are not touched. The Lombok-generated equals still compares fields and remains as inconsistent with compareTo as before, and nothing in the sort depends on that.

For example, take three bundles with flag I and uuids "b2", "a1" and "c3", loaded in that order. Today every pair compares as 0, so a stable sort leaves them as b2, a1, c3. With the uuid fallback they come out as a1, b2, c3 regardless of load order. A D bundle with uuid "z9" and an I bundle with uuid "a1" still compare as -1 from the rank alone, so "z9" stays first even though its uuid is larger. An I bundle with a null uuid against one with "a1" now compares as 1 and goes last.

A test should sort a shuffled list of bundles with mixed flags and confirm two things. The groups keep the D, U, I order, and each group comes out in ascending uuid order with null uuids at the end. Sorting the same bundles from two different starting orders must give the same result. The file's header comment describes the ordering, so it and the class javadoc both need to mention the new tie-break.

@@ -3,7 +3,9 @@
  * exported, merged and saved together. load keeps the template and loads the form, and merge
  * combines each part with the matching part of another instance. save writes the template and then
  * the form. Instances compare by the template's update flag, which puts deletions before updates
- * and insertions when sorted, and selectUpdateFlag exposes that same flag as text.
+ * and insertions when sorted. Instances with the same flag are then ordered by node template uuid,
+ * so a sorted list comes out the same however it was assembled. selectUpdateFlag exposes the flag
+ * as text.
  */
 package com.jalnerix.base.vo.export;
 
@@ -16,7 +18,8 @@
 import lombok.Data;
 
 /**
- * Pairs a node template with the form named by its templateId.
+ * Pairs a node template with the form named by its templateId. Sorts by update flag first and by
+ * node template uuid within one flag.
  */
 @Data
 public class FmNodeTemplateInfo implements Comparable {
@@ -63,7 +66,14 @@
 
     @Override
     public int compareTo(Object o) {
-        return Integer.compare(updateRank(this), updateRank((FmNodeTemplateInfo) o));
+        FmNodeTemplateInfo other = (FmNodeTemplateInfo) o;
+        int byFlag = Integer.compare(updateRank(this), updateRank(other));
+        if (byFlag != 0) {
+            return byFlag;
+        }
+        // Within one flag, order by node template uuid so the sorted order does not depend on
+        // the order the templates were loaded or merged in.
+        return compareUuid(uuidOf(this), uuidOf(other));
     }
 
     private static int updateRank(FmNodeTemplateInfo info) {
@@ -79,6 +89,22 @@
         return 0;
     }
 
+    private static String uuidOf(FmNodeTemplateInfo info) {
+        Object uuid = info.fmNodeTemplate.getNodeTemplateUuid();
+        return uuid == null ? null : uuid.toString();
+    }
+
+    private static int compareUuid(String a, String b) {
+        // Templates without a uuid sort after those that have one.
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     /**
      * Returns the flag's enum name, for example "D". Returns "" when there is no template.
      */
